The report steps that pair a sum with a product compute two values and then show neither. All that comes out is one fixed string, the same whatever the arithmetic gave, so someone checking those steps has to work the results out by hand or attach a debugger. We want both results of each such step to be available as diagnostics, labelled with the step they belong to. This should be quiet under the default logging setup and turned on through ordinary logging configuration. What the steps print today must stay exactly as it is.

Each sum-and-product step fills two locals, `first` and `second`, and then calls `System.out.println` with a fixed literal. Nothing reads the locals after that. The line on standard output therefore proves only that the method ran to its print call and says nothing about what the expressions produced. In steps 6, 7 and 8 there is not even a comment giving the results, so a reader has to do the sums. Step 2 has a comment that states both values, but a comment is a claim about the code and not an observation of it.

I limit the work to the paired steps because they have a need of their own: two results that only make sense side by side, since a factor of the product is also an operand of the sum. The header also describes remainder and masked-OR steps. Step 1, a remainder, already has a comment that walks through to its single result, and I leave that kind of step alone. One helper taking a step name, a sum and a product fits all four paired steps without optional arguments or a second message shape.

The obvious shortcut is to append the values to the existing print, or to add a second print next to it. I reject both, because the fixed literals are the visible result of these methods and anything comparing standard output would see a difference. Writing straight to standard error would spare that stream but would make every run noisier with no way to switch it off. `java.util.logging` is in the standard library, needs no new dependency, and at `FINE` stays silent under the default configuration, where the threshold is `INFO`. Someone who wants the values lowers the level for this class's logger and for the handler that writes the records; lowering only the logger is not enough with the stock console handler.

Take step 6, where `first` is 2 + 3 and `second` is 3 * -2. At present the locals become 5 and -6, and only the fixed literal appears. With tracing enabled, the same call also logs `reportBlockSevenStep6: sum = 5, product = -6`, and the literal is printed as before. Step 2 is a useful second case because its product is zero: it logs a sum of -4 and a product of 0, so a zero shows up as a real result and not as a missing one. With tracing off, both steps behave outwardly as they do now.

The trace call sits right after the second local is assigned and before the print, so the values are recorded as soon as both exist. The helper checks `isLoggable` first, which avoids building the message when nobody will read it. It uses `logp` with the class and the step name, because a plain `fine` call made inside a shared helper would probably be attributed to the helper and not to the step. The step name also goes into the message text, in case a formatter leaves out the source method.

The step name is passed as a string literal, so a later rename of a step would have to update it by hand. Reading the name off the stack would avoid that, but it is heavy and fragile for four calls. The logger is a private static final field, which also keeps a strong reference to it, so a level set in code is not lost to garbage collection. The header comment says what a step does, so it has to mention the trace as well or it becomes incomplete.

A test should attach a handler to the class's logger, set both levels to `FINE`, run the four paired steps and check the pairs: -4 and 0, 5 and -6, 10 and 18, 3 and -15, each with its own step name. A second test should capture standard output with tracing on and off and require it to be identical, and should confirm that no record reaches the handler when the logger is at `INFO`.

@@ -1,10 +1,15 @@
 /*
  * Declares ten mutable public static int values and nine static report steps. Each step evaluates
  * int literal expressions into locals: remainders with XOR-built divisors, masked ORs, or a sum
- * paired with a product. It then prints one fixed string literal. The fields are not read by these
- * methods, and no step depends on another having run first.
+ * paired with a product. It then prints one fixed string literal. Before that print, the
+ * sum-and-product steps also trace both results through java.util.logging at FINE, which the
+ * default logging setup does not show. The fields are not read by these methods, and no step
+ * depends on another having run first.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressionBlockSeven {
     public static int sampleValue1 = -3;
@@ -17,6 +22,25 @@
     public static int sampleValue8 = -6;
     public static int sampleValue9 = 7;
     public static int sampleValue10 = -4;
+
+    private static final Logger LOGGER = Logger.getLogger(ExpressionBlockSeven.class.getName());
+
+    /*
+     * Traces both results of a sum-and-product step, so they can be checked without touching the
+     * fixed line on standard output. The step name is given as the source method, because the
+     * logger would otherwise attribute the record to this helper.
+     */
+    private static void traceSumAndProduct(String stepName, int sum, int product) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(
+                Level.FINE,
+                ExpressionBlockSeven.class.getName(),
+                stepName,
+                stepName + ": sum = " + sum + ", product = " + product);
+    }
+
     public static void reportBlockSevenStep1() {
         // -4 ^ -8 cancels the shared high bits and leaves 4, so 3 % 4 is 3.
         int first = 3 % (-4 ^ -8);
@@ -26,6 +50,7 @@
         int first = 0 - 4;
         // Multiplying by the sum's second operand, 0 here, makes second 0 while first is -4.
         int second = -4 * 0;
+        traceSumAndProduct("reportBlockSevenStep2", first, second);
         System.out.println("dodcaifrsyuzosczedzexwuwopcfqqbxqsxqqdnlqelksmbpzlv");
     }
     public static void reportBlockSevenStep3() {
@@ -46,16 +71,19 @@
     public static void reportBlockSevenStep6() {
         int first = 2 + 3;
         int second = 3 * -2;
+        traceSumAndProduct("reportBlockSevenStep6", first, second);
         System.out.println("doucotppycrhtiebjhrmkucgbtuzlmvzthnalbuoloqt");
     }
     public static void reportBlockSevenStep7() {
         int first = 4 + 6;
         int second = 6 * 3;
+        traceSumAndProduct("reportBlockSevenStep7", first, second);
         System.out.println("dovholfzacwwiwvlibqootkkebnnffunqcpivjobfqeinveeunc");
     }
     public static void reportBlockSevenStep8() {
         int first = -2 + 5;
         int second = 5 * -3;
+        traceSumAndProduct("reportBlockSevenStep8", first, second);
         System.out.println("dovwrnvoqgwgtaphwwkzlbvgpqezkemxwrgdcopwwpgr");
     }
     public static void reportBlockSevenStep9() {
